The full-pool tests only ever run on a pool with a single slot and a single waiting thread. A pool that wakes or serves the wrong number of threads when a bad connection comes back would still pass. The pool tests should also be able to run on a pool of more than one slot, all of them checked out. They should cover two threads waiting at once: each bad connection checked in serves exactly one of them, the pool is full again in between, and the two end up with different connections. The existing one-slot cases keep their checks.

The helper onFullPool builds its pool with the literal capacity 1, checks out once with a time of 5000, and passes the pool and that one JdeSocket to the case. Nothing in its signature lets a case ask for another size. So both cases that use it, the time-out one and the waiting-thread one, run in the smallest setting a pool can have: one slot, one connection, and at most one thread wanting it.

That setting hides a whole group of mistakes. With one slot, "a slot is free" and "the pool is empty" are the same thing, and with one waiter, "wake one" and "wake all" cannot be told apart. The waiting-thread case shows that checkinBad wakes somebody, but it says nothing about how many threads are served for each connection returned, which is the point of a pool with a limit.

Two imagined faults make this concrete. Suppose checkinBad only woke waiters once no connection was left out. With capacity 1, the single bad connection coming back leaves none out, the waiter wakes, and the present case passes. With capacity 2 and two waiters, the first return leaves one still out, nobody wakes, and a ten-second wait for either waiter runs out.

The other fault is the opposite: one bad connection lets every waiter through. With one waiter, the present case gets its non-null socket and is satisfied. With two slots and two waiters, one return would let both threads through while the second original connection is still out, giving three live connections on a pool of two. A check that the other thread is still waiting is what notices that.

So the helper needs the number of slots as an argument, and it has to check out that many connections before the case runs. I put the count first, which keeps the lambda last and the calls readable. The existing cases pass 1 and get what they have now: a capacity of 1 and one checkout of 5000 before they start.

The case then has to receive all the connections, because it is the case that returns them. I change the second parameter of FullPoolCase.run to a List of JdeSocket in checkout order. Keeping a single socket and adding a second interface for larger pools would leave two nearly equal shapes for one idea. The interface is only useful through onFullPool, which is private, so the change should stay within this class. For one slot the list holds one element and the waiting-thread case takes get(0); for two, get(0) and get(1).

The thread set-up is the other thing to share. The current case starts a daemon thread, hands its result to a CompletableFuture, and spins until the thread is in WAITING, so that the return really happens after the wait has begun. Two waiters need exactly that twice. Copying it would double the most delicate part of these tests, so I move it into startWaiter, which returns the future once the thread is parked or has ended. The loop condition, the daemon flag and the timeout of 0 stay as they are.

In the new case I start both waiters one after the other, so both are parked before anything is returned. Then the first bad connection goes back, and I wait up to ten seconds for either future with anyOf. I must not assume which thread wins: Java monitors promise no order, and the pool probably makes no such promise either. The test therefore stays neutral about fairness.

Between the two returns I want proof that the pool is full again. Looking at isDone alone straight after the first future completes is a weak check, since a wrongly served second thread might finish a moment later. So I first ask for a checkout with a time of 1 and expect JdeNetTimeoutException, the same expectation the time-out case has on a full pool, and only then check that the two futures are not both done. This probe happens before the second connection is returned, so on a correct pool it has no free slot to take from the remaining waiter.

After the second bad connection goes back, both futures must complete within ten seconds each, and the two sockets must be different objects. Handing the same connection to two threads would mix their messages, so assertNotSame is worth its import. If a checkout fails, the future completes exceptionally and get throws, so a failed waiter shows its cause and does not hang the test.

There are limits to keep in mind. Two slots means up to four connections to the listener over the case, two at the start and two replacements. The listener is built with 5 and 5, and I take it that this leaves enough room even if it is slow to notice the dropped ones, but that has to be checked when the tests run. I keep to two slots for that reason; a third would add connections without adding a new kind of mistake to catch. A count of 0 makes no sense for a full pool, and no case asks for it.

The comments have to follow. The opening comment describes a one-slot pool whose only connection is checked out, and the interface comment says one slot; both become untrue once the count varies, so they speak of every slot being checked out. The comment on the capacity explains the loop instead. The checks themselves stay: the hundred one-millisecond time-outs within ten seconds, and the non-null connection for the single waiter.

@@ -2,8 +2,9 @@
  * Each network test runs against a JdeServerListener on a free local port, with the client either
  * on another thread or blocked in a pool checkout, while the test thread plays the server side
  * through getQueue and putQueue. configure points config_file at a jas.ini whose temp folder is
- * tempFolder, which the file-packet test reads back. onFullPool gives the pool tests a one-slot
- * pool whose only connection is already checked out, and stops the listener afterwards.
+ * tempFolder, which the file-packet test reads back. onFullPool gives the pool tests a pool of the
+ * asked number of slots, every connection already checked out, and stops the listener afterwards.
+ * startWaiter parks a thread in a checkout of such a pool.
  */
 package com.brivoza.system.net;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -121,19 +125,23 @@
         assertThrows(JdeNetException.class, () -> JdeConnectionManager.getManager().checkout("::1", port, 2000));
     }
 
-    /** A case on a full pool: one slot, its connection (to a listener of this machine) checked out. */
+    /** A case on a full pool: the connection of every slot (to a listener of this machine) checked out. */
     interface FullPoolCase {
-        void run(JdeConnectionPool pool, JdeSocket checkedOut) throws Exception;
-    }
-
-    private static void onFullPool(FullPoolCase test) throws Exception {
+        void run(JdeConnectionPool pool, List<JdeSocket> checkedOut) throws Exception;
+    }
+
+    private static void onFullPool(int slots, FullPoolCase test) throws Exception {
         int port = UdcTestHosts.freePort();
         JdeServerListener listener = new JdeServerListener(port, 5, 5);
         listener.startListening();
         try {
-            // Capacity 1, so the checkout below fills the pool before the case runs.
-            JdeConnectionPool pool = new JdeConnectionPool("localhost", port, 1);
-            test.run(pool, pool.checkout(5000));
+            // As many checkouts as the pool has slots, so it is full before the case runs.
+            JdeConnectionPool pool = new JdeConnectionPool("localhost", port, slots);
+            List<JdeSocket> checkedOut = new ArrayList<>();
+            for (int i = 0; i < slots; i++) {
+                checkedOut.add(pool.checkout(5000));
+            }
+            test.run(pool, checkedOut);
             pool.closeAllConnections();
         } finally {
             listener.stopListening();
@@ -143,7 +151,7 @@
     @Test
     void checkoutFromAFullPoolTimesOutOnceItsTimeIsUp() throws Exception {
         // a wait of 1 ms often finds the clock exactly 1 ms on
-        onFullPool((pool, checkedOut) -> assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+        onFullPool(1, (pool, checkedOut) -> assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             for (int i = 0; i < 100; i++) {
                 // Every one of 100 one-millisecond checkouts must time out, and the whole loop
                 // must finish within 10 seconds.
@@ -152,29 +160,50 @@
         }));
     }
 
+    /** The outcome of a checkout on a thread of its own, which is waiting once this returns. */
+    private static CompletableFuture<JdeSocket> startWaiter(JdeConnectionPool pool) {
+        CompletableFuture<JdeSocket> next = new CompletableFuture<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                // With a timeout of 0 the waiter is expected to block until a slot frees;
+                // its result or failure is handed to the future.
+                next.complete(pool.checkout(0));
+            } catch (Exception e) {
+                next.completeExceptionally(e);
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        // Spins until the waiter is parked in WAITING, so a checkinBad after this call happens
+        // once it has started waiting and the test exercises the wake-up.
+        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
+            Thread.onSpinWait();
+        }
+        return next;
+    }
+
     @Test
     void aThreadWaitingOnAFullPoolGetsTheSlotOfABadConnectionCheckedIn() throws Exception {
-        onFullPool((pool, bad) -> {
-            CompletableFuture<JdeSocket> next = new CompletableFuture<>();
-            Thread waiter = new Thread(() -> {
-                try {
-                    // With a timeout of 0 the waiter is expected to block until the slot frees;
-                    // its result or failure is handed to the future.
-                    next.complete(pool.checkout(0));
-                } catch (Exception e) {
-                    next.completeExceptionally(e);
-                }
-            });
-            waiter.setDaemon(true);
-            waiter.start();
-            // Spins until the waiter is parked in WAITING, so checkinBad below happens after it
-            // has started waiting and the test exercises the wake-up.
-            while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
-                Thread.onSpinWait();
-            }
+        onFullPool(1, (pool, bad) -> {
+            CompletableFuture<JdeSocket> next = startWaiter(pool);
             // Checking the connection in as bad must still free the slot and wake the waiter.
-            pool.checkinBad(bad);
+            pool.checkinBad(bad.get(0));
             assertNotNull(next.get(10, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
+    void eachBadConnectionCheckedInServesOneOfTwoWaitingThreads() throws Exception {
+        onFullPool(2, (pool, bad) -> {
+            CompletableFuture<JdeSocket> one = startWaiter(pool);
+            CompletableFuture<JdeSocket> other = startWaiter(pool);
+            pool.checkinBad(bad.get(0));
+            // Either thread may be served first, but the pool is then full again.
+            assertNotNull(CompletableFuture.anyOf(one, other).get(10, TimeUnit.SECONDS));
+            assertThrows(JdeNetTimeoutException.class, () -> pool.checkout(1));
+            assertFalse(one.isDone() && other.isDone());
+            pool.checkinBad(bad.get(1));
+            assertNotSame(one.get(10, TimeUnit.SECONDS), other.get(10, TimeUnit.SECONDS));
         });
     }
 
